Searching from the SMS tab always filters the subject list, even when a subject is open and its messages are on screen. Typing a query there does not narrow the messages. It probably pushes subject rows into an adapter that is showing messages. Search should act on whatever level is shown: subject titles on the subject list, and that subject's message text inside a subject. Clearing the query should bring back the full level. Going back to the subject list must also return the screen to the subject level. Today it stays at the message level, so a later delete confirmed on the subject list targets the messages table instead of subjects.

The only search entry point is `searchSubSms`. It always runs `select * from TABLE_NAME_SUB_SMS where sub LIKE ?` with the text wrapped in `%` and then calls `smsAdapter.refreshSubList(list)`. It never looks at `type`. The tab hosting this fragment passes its search query straight into `searchSubSms`, so that call is the whole search path for the screen. When the user has opened a subject through `onSmsClick`, `type` is `SMS` and the adapter has been switched with `changeItemType(smsSubList, smsList, SMS)`. A query typed at that point still filters subjects and hands them to `refreshSubList`. That probably either changes nothing visible or mixes subject rows into message mode. Either way the user cannot search the messages in front of them.

The level the user is on is already tracked, but not reliably. `onSmsClick` sets `type = SMS` and `isBack = false`. `manageBackPress` reloads subjects, switches the adapter back to `SUB_SMS` and sets `isBack = true`, but it never resets `type`. After one trip into a subject and back, `type` stays `SMS` for the rest of the fragment's life. That already misleads `deleteItem`, which picks its table from `type`. Any dispatch on `type` that I add for search would be misled the same way. So fixing the reset is part of this feature, not a separate chore: search has to know which level is shown.

Here is a concrete case. The user opens subject 5, so `subId` is 5 and `type` is `SMS`, and types "eid". Today the query is the subject one with pattern `%eid%`, and the result goes to `refreshSubList`. With the change, the query becomes `select * from TABLE_NAME_SMS where sub_id=5 and text LIKE ?` with `%eid%` bound. The matching messages go to `changeItemType(smsSubList, list, SMS)`, the same call `onSmsClick` uses to show messages. Clearing the box gives `%%`, which matches every message of subject 5, so the full message list returns.

Here is the second case, the back bug. The user opens subject 5, presses back, then asks to delete subject 7 from the subject list and confirms. Today `type` is still `SMS`, so `deleteItem(7)` runs `delete("TABLE_NAME_SMS", "id = 7", null)` and removes whatever message has id 7, while subject 7 stays. With `type = SUB_SMS` set in `manageBackPress`, the same confirmation takes the subject branch again, as it does before any subject was ever opened. A caller would notice this, and it is the intended difference.

I keep the public name `searchSubSms` and its signature. The tab calls it by that name, and it should keep compiling and keep doing exactly what it does on the subject level. Inside it I branch on `type == SMS` and return early into a new private method that filters messages of `subId`. The subject path below the branch stays exactly as it is. That includes its lack of empty-state handling, since changing it is not what this task is about. I considered renaming the method or adding a second public search method for the tab to choose between. The fragment is the only place that knows which level is shown, so the dispatch belongs here.

I bind the search text as a parameter, as the subject search does, so quotes in it stay data and `%` or `_` still act as wildcards. The subject id I put in the SQL as the integer literal, the way `getSmsList` already builds `sub_id=` plus the id. It is an `int`, so it cannot carry syntax. Comparing it as a literal also avoids any question of how a text-bound parameter compares against however `sub_id` is declared in that table.

For reading the message rows I would otherwise copy the cursor loop from `getSmsList`. Instead I pull that loop into a small private reader that takes a cursor, builds the `SmsItem` list and closes the cursor. `getSmsList` and the new search both use it. The loop stays the same: `moveToFirst`, then `getCount` iterations that read `id`, `text` and `sub_id`, add `new SmsItem(text)` and advance. So `getSmsList` returns the same items as before. It still assigns the result to `smsList` and returns that field, so the comment elsewhere about field and return value staying in step remains true.

The message search must not overwrite `smsList`. That field holds the full contents of the open subject. Keeping it untouched means a narrowed search never becomes the remembered state. Going back reloads subjects anyway, and opening the subject again reloads messages through `getSmsList`.

Empty results need care on the message level. If nothing matches, I call `showMessage(true)` so the empty-state text replaces the list, and I leave the adapter alone. When a later query has matches, `showMessage(false)` brings the recycler back before `changeItemType` fills it. This also covers a subject that had no messages to begin with. `onSmsClick` already showed the empty text there, every search then returns nothing, and the text stays. Clearing the query gives `%%`, which shows every message of the subject, so the level is restored in full.

`smsAdapter` is guaranteed on the message path. The only way into `type == SMS` is `onSmsClick`, which the subject-mode adapter calls, so the adapter exists by then. `manageUri` can in principle take its `SMS` branch, but only when `type` is already `SMS`. It runs once from `onCreateView` while `type` is still the initial `SUB_SMS`, so that branch is not a new entry point. The subject path keeps its existing precondition, documented in the method comment, that `manageUri` found rows.

Some comments become false or incomplete and need mending. The javadoc on `searchSubSms` says the text matches every subject and describes only subjects. It now needs to say that the shown level decides what is searched. The `manageBackPress` javadoc should mention that it returns the level to `SUB_SMS`. The comment on the `type` field should say who moves it between levels and that search follows it. The comment in `manageAlert` about `deleteItem` reading `type` at confirm time stays accurate as written.

Tests should pin five things. With a subject open, a search returns only that subject's messages containing the text. An empty query at that level restores all of the subject's messages. After a back press, a search filters subjects again rather than the previous subject's messages. After a back press, confirming a delete goes to `TABLE_NAME_SUB_SMS`, not `TABLE_NAME_SMS`. A no-match search inside a subject should show the empty-state text, and a following matching search should hide it again.

I do not touch `getSubSmsList`, `getSubSmsInDate`, `initUri` or the delete queries themselves. Their duplicated cursor loops for subjects are a separate tidy-up with no bearing on search, and the date filtering only selects subjects, which the existing subject search already covers.

@@ -67,6 +67,8 @@
     public static final int SMS_FOR_DATE = 3;
     /**
      * Starts at SUB_SMS, so the first manageUri with no date filters lists all subjects.
+     * onSmsClick moves it to SMS and manageBackPress returns it to SUB_SMS, so searchSubSms and
+     * deleteItem always act on the level that is shown.
      */
     private int type = SUB_SMS;
 
@@ -211,12 +213,18 @@
     }
 
     /**
-     * The text is wrapped in % for a substring match and bound as a parameter, so quotes in it are
+     * Filters the level that is shown. On the subject list the text is matched against subject
+     * titles. Inside a subject it is matched against the text of that subject's messages. The
+     * text is wrapped in % for a substring match and bound as a parameter, so quotes in it are
      * not SQL syntax. % or _ typed by the user still act as wildcards. Empty text gives "%%",
-     * which matches every subject. smsAdapter must already exist, and it is created only when
-     * manageUri found rows.
+     * which matches every row of the level, so clearing the search restores it. smsAdapter must
+     * already exist, and it is created only when manageUri found rows.
      */
     public void searchSubSms(String text) {
+        if (type == SMS) {
+            searchSms(subId, text);
+            return;
+        }
 
         ArrayList<SmsSubItem> list = new ArrayList<>();
         String pattern = "%" + text + "%";
@@ -237,6 +245,22 @@
         smsAdapter.refreshSubList(list);
     }
 
+    /**
+     * Filters the messages of subject subId by their text. smsList keeps the full contents of the
+     * subject, so the search never replaces what onSmsClick loaded. When nothing matches, the
+     * empty-state text replaces the list, and a later search with matches brings the list back.
+     */
+    private void searchSms(int subId, String text) {
+        String pattern = "%" + text + "%";
+        Cursor cursor = smsDB.database.rawQuery("select * from TABLE_NAME_SMS where sub_id=" + subId + " and text LIKE ?", new String[]{pattern});
+        ArrayList<SmsItem> list = readSmsItems(cursor);
+        if (list.size() == 0) showMessage(true);
+        else {
+            showMessage(false);
+            smsAdapter.changeItemType(smsSubList, list, SMS);
+        }
+    }
+
     public String getType() {
         return fragmentType;
     }
@@ -244,6 +268,7 @@
     /**
      * Returns true when the back press was handled here. It reloads subjects from the database,
      * switches the adapter to SUB_SMS and scrolls to the position the adapter kept for going back.
+     * type returns to SUB_SMS as well, so later searches and deletes act on subjects again.
      */
     public boolean manageBackPress() {//true if consume
         if (!isBack) {
@@ -255,6 +280,7 @@
             }
             mRecycler.scrollToPosition(smsAdapter.getLastItemForBack());
 
+            type = SUB_SMS;
             isBack = true;
             return true;
         }
@@ -413,10 +439,21 @@
 
     private ArrayList<SmsItem> getSmsList(int id) {
 
-        ArrayList<SmsItem> list = new ArrayList<>();
         // Selects every message whose sub_id equals the subject id.
         String query = TextNumberJoiner.join(" SELECT * from  TABLE_NAME_SMS WHERE sub_id=", id);
         Cursor cursor = smsDB.database.rawQuery(query, null);
+        smsList = readSmsItems(cursor);
+
+        return smsList;
+    }
+
+    /**
+     * Reads every row of a TABLE_NAME_SMS cursor into message items and closes the cursor. The
+     * loop runs getCount times after moveToFirst, so an empty result never reads a row.
+     */
+    private ArrayList<SmsItem> readSmsItems(Cursor cursor) {
+
+        ArrayList<SmsItem> list = new ArrayList<>();
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.getInt(cursor.getColumnIndex("id"));
@@ -426,9 +463,8 @@
             cursor.moveToNext();
         }
         cursor.close();
-        smsList = list;
-
-        return smsList;
+
+        return list;
     }
 
     /**
